The confirm callback of the house-type popup repeats itself. The rule for turning a confirmed list into codes is spelled out four times. The check for an active build-area range and the code that writes the tab label each appear twice, once per houseType branch. Anyone adjusting the label text, its colours or the selection rule has to find every copy, and a missed one would make the tab behave differently between house types. Please restructure it so each rule is stated once. Stored codes, counts, label texts, colours and the moment of notification must all stay exactly as they are.

The callback does three jobs in a row: it stores codes and area bounds on the view, counts the active conditions, and paints thirdTitle. The first and third are written out by copying. Bedrooms, toilets, orientations and layout codes each go through the same chain: keep items whose selected is true, take non-null codes, make a mutable list. The label block, with its test for a zero count, two texts and two colours, sits in full in both the houseType 1 branch and the other one. The area test on selectedBuildAreaMin and selectedBuildAreaMax is doubled in the same way.

Nothing is wrong with today's results; the weakness is that the two branches really differ only in which lists they add up, and that difference is buried under identical presentation code. If someone changes the red to another colour in one branch, the other keeps the old one and nothing in the compiler objects. So I want the branches to contain only the counting rule, and everything common to both to sit outside them.

For the lists I add a private extension, selectedCodes, on the nullable list type. It carries the very chain used now, including the safe calls on each item, which I keep because a list coming from Java or parsed data could probably still hold a null element whatever its declared type says. A null list gives null and not an empty list, and an empty or wholly unselected list gives an empty mutable list. That distinction matters because selectionChangedSinceOpen probably compares these fields with what they were when the popup opened, so turning null into empty could look like a change.

I leave the return type of selectedCodes to inference. The lines at hand do not state the type of code, and writing it down would be a guess. The inferred type comes from the same expression that is assigned today, so it should fit all four fields; the one thing to check on compiling is that none of them is declared with nullable elements, since a mutable list would not convert to that.

The area test moves up to just after the fields are stored, as one buildAreaCount of 0 or 1. It has to come after both bounds are written, because it reads them back from the view. The houseType choice then becomes an expression whose value is the count, and a single call to a new private updateTitle follows it. I considered having each branch call updateTitle itself, but one call after the choice makes it impossible for a branch to forget it. I also considered gathering the lists to count into a collection and summing their sizes; with one list on one side and three on the other, plain addition is easier to read and stays closer to how the counting is written now.

Take houseType 1 with two selected layouts, a min of "90" and no max. Under the present lines the layout list has size 2, the area part is 1 because one bound is set, the count is 3 and the label reads 户型(3) in normalRed. Under the new lines buildAreaCount is 1, the first branch yields 2 plus 1, and updateTitle receives 3 and produces the same text and colour. If bedrooms were also selected they would still be stored but not counted, as now.

Take any other houseType with one of two bedrooms selected, a null hall list, min "90", max "120" and one orientation. The codes give a bedroom list of size 1, selectedToiletList stays null and counts as 0, the range counts once although both bounds are set, and the orientation adds 1. Both versions arrive at 3. With nothing chosen at all, both arrive at 0 and show plain 户型 in textColor3B.

Order is the remaining thing to respect. Every field is written before the count is taken, the label is painted next, and the selectionChangedSinceOpen check with notifyResult stays last. The oddity that the hall argument fills selectedToiletList while selectedHallList is set to null is deliberate as far as I can tell, so I carry it over untouched.

A test worth having would run both kinds of houseType through the callback and pin the label text and colour for a zero and a positive count, along with a range with only one bound. It should also check that a null list leaves its field null, that an unselected item contributes no code, and that an item with a null code is dropped. Those are the spots where merging the copies could quietly shift behaviour.

@@ -21,6 +21,11 @@
 private class HouseTypeConfirmListener(private val view: MapHouseFilterView) :
     Function6<List<FilterEnumBean>?, List<FilterEnumBean>?, FilterEnumBean?, List<FilterEnumBean>?, List<FilterEnumBean>?, FilterEnumBean?, Unit> {
 
+    // A null input list stays null, and items with null codes are dropped.
+    private fun List<FilterEnumBean>?.selectedCodes() =
+        this?.filter { it?.selected == true }?.mapNotNull { it?.code }
+            ?.toMutableList()
+
     override fun invoke(
         selectedBedroomList: List<FilterEnumBean>?,
         selectedHallList: List<FilterEnumBean>?,
@@ -29,56 +34,39 @@
         selectedLayoutCodeList: List<FilterEnumBean>?,
         selectedBuildArea2: FilterEnumBean?
     ) {
-        // A null input list leaves the field null, and items with null codes are dropped.
-        view.selectedBedroomList =
-            selectedBedroomList?.filter { it?.selected == true }?.mapNotNull { it?.code }
-                ?.toMutableList()
+        view.selectedBedroomList = selectedBedroomList.selectedCodes()
         view.selectedHallList = null
-        view.selectedToiletList =
-            selectedHallList?.filter { it?.selected == true }?.mapNotNull { it?.code }
-                ?.toMutableList()
+        view.selectedToiletList = selectedHallList.selectedCodes()
         // A bound that is null or not integer text becomes null, and two null bounds count as no
         // area condition.
         view.selectedBuildAreaMin = selectedBuildArea?.min?.toIntOrNull()
         view.selectedBuildAreaMax = selectedBuildArea?.max?.toIntOrNull()
-        view.selectedOrientationList =
-            selectedOrientationList?.filter { it?.selected == true }?.mapNotNull { it?.code }
-                ?.toMutableList()
-        view.selectedLayoutCodeList =
-            selectedLayoutCodeList?.filter { it?.selected == true }?.mapNotNull { it?.code }
-                ?.toMutableList()
+        view.selectedOrientationList = selectedOrientationList.selectedCodes()
+        view.selectedLayoutCodeList = selectedLayoutCodeList.selectedCodes()
+        val buildAreaCount =
+            if (view.selectedBuildAreaMin == null && view.selectedBuildAreaMax == null) 0 else 1
 
         // For houseType 1 only layout codes and the area range count; for example, two layouts
         // plus a min bound give 户型(3).
-        if (view.houseType == 1) {
-            val count = (view.selectedLayoutCodeList?.size ?: 0) +
-                    if (view.selectedBuildAreaMin == null && view.selectedBuildAreaMax == null) 0 else 1
-            // A zero count shows plain 户型 in the default colour, and any positive count shows the
-            // number in red.
-            if (count == 0) {
-                view.binding.thirdTitle.text = "户型"
-                view.binding.thirdTitle.setTextColor(R.color.textColor3B.resourceToColor(view.context))
-            } else {
-                view.binding.thirdTitle.text = "户型($count)"
-                view.binding.thirdTitle.setTextColor(R.color.normalRed.resourceToColor(view.context))
-            }
+        val count = if (view.houseType == 1) {
+            (view.selectedLayoutCodeList?.size ?: 0) + buildAreaCount
         } else {
             // Otherwise bedrooms, toilets, orientations and the area range are summed, and the
             // range counts once however many bounds are set.
             val bedroomCount = view.selectedBedroomList?.size ?: 0
             val toiletCount = view.selectedToiletList?.size ?: 0
-            val buildAreaCount =
-                if (view.selectedBuildAreaMin == null && view.selectedBuildAreaMax == null) 0 else 1
             val orientationCount = view.selectedOrientationList?.size ?: 0
-            val count = bedroomCount + toiletCount + buildAreaCount + orientationCount
-            if (count == 0) {
-                view.binding.thirdTitle.text = "户型"
-                view.binding.thirdTitle.setTextColor(R.color.textColor3B.resourceToColor(view.context))
-            } else {
-                view.binding.thirdTitle.text = "户型($count)"
-                view.binding.thirdTitle.setTextColor(R.color.normalRed.resourceToColor(view.context))
-            }
+            bedroomCount + toiletCount + buildAreaCount + orientationCount
         }
+        updateTitle(count)
         if (view.selectionChangedSinceOpen()) view.notifyResult()
     }
+
+    // A zero count shows plain 户型 in the default colour, and any positive count shows the
+    // number in red.
+    private fun updateTitle(count: Int) {
+        val colorRes = if (count == 0) R.color.textColor3B else R.color.normalRed
+        view.binding.thirdTitle.text = if (count == 0) "户型" else "户型($count)"
+        view.binding.thirdTitle.setTextColor(colorRes.resourceToColor(view.context))
+    }
 }
